When a new image arrives on the crop screen, its crop view ignores the aspect ratio the user has already picked. The ratio button stays highlighted, but the fresh crop view has only the image's own crop options, so the panel and the crop can disagree. This also happens when a ratio is picked before any image is loaded. A new image should start with the ratio whose button is selected. If no ratio button is selected, the image's own crop options should apply as they do today. Picking a ratio with an image already loaded must work as before.

The image case builds a fresh CropView through IndicatorShape.addCropView, hands it result.cropOptions and the two listeners, and goes straight to setImageUriAsync. Nothing in that chain looks at the ratio the user has chosen. The ratio case works the other way round: it looks up the view tagged TAG_CROP_VIEW, sets the ratio on whatever it finds, and then marks the matching button as selected. Each case is right by itself, but the ratio only ever reaches the view that exists at the moment the ratio value is delivered.

Take CROP_2_3 picked while the container is empty. Under the present lines crop is null, so setFixedAspectRatio and setAspectRatio(2, 3) are both skipped, yet crop2x3 becomes selected. An image then arrives, a view is added and the load starts, with no ratio call in between. The panel says 2:3 and the crop follows only cropOptions. With my version the image case finds the selected 2:3 button, calls setFixedAspectRatio(true) and setAspectRatio(2, 3) on the new view, and only then starts the load. Replacing one image with another while a ratio is selected has the same gap and is covered by the same step.

The question is where the image case learns the ratio from. CropScreen creates a separate CropScreenObserver for the image, the panel and the ratio, so a field remembered by the ratio instance would not be seen by the image instance. Reading the view model's current ratio from here is another option, but that leans on how CropScreen exposes it, which I would have to check. The buttons are already reachable through binding, the ratio case keeps them up to date even with no image loaded, and they are exactly what the user sees. Reading isSelected therefore makes the crop agree with the panel by construction.

To go from a selected button back to a ratio I need the link between button, CropRatio and the two numbers. Today that knowledge is spread over nine setAspectRatio branches and nine isSelected assignments, and a third list of nine for the image case would be easy to get out of step. I gather it in one list of RatioChoice entries, each holding the ratio, x, y and the button. The image case searches it by selected button, the ratio case searches it by ratio for the numbers, and the selection loop walks it to mark the buttons. The note about x coming before y moves to the class that carries those values.

For a ratio picked with an image loaded, nothing should differ. With CROP_4_3, the present lines call setFixedAspectRatio(true), then setAspectRatio(4, 3), and leave only crop4x3 selected. The new lines make the same calls in the same order, because the fixed-aspect call ahead of the branches is untouched, and the loop compares each entry's ratio with the delivered one. NONE keeps its own branch, which ends by unfixing the aspect, and since no entry carries NONE the loop deselects all nine buttons.

The case with no button selected matters for the image side. I do not want to treat it as an instruction to unfix the crop, because cropOptions may well set a ratio of its own and today that is respected. So when the search finds nothing, no ratio call is made and the view keeps what addCropView gave it. When a button is selected, the user's visible choice wins over cropOptions, which is the one deliberate change in behaviour.

I set the ratio before setImageUriAsync, not after, so the view has it before the asynchronous load begins. Whether CropView keeps a ratio set before its bitmap arrives still has to be checked on a device; it probably does, since the options given to addCropView also precede the load.

Delivery order is worth a thought too. CropScreen observes the image before the ratio, so when both values already exist at registration the image is probably delivered first, while the buttons are still unselected. The search then finds nothing, and the ratio value that follows reaches the view through the existing lookup. For any ratio except NONE, either order ends with the same ratio on the view.

A test should deliver CROP_2_3 first and an image afterwards, and check that the new view is fixed at 2 by 3 with crop2x3 still selected. A second should deliver an image with no button selected and check that its cropOptions are left alone. A third should run through all nine ratios with an image present and pin the x and y values and the single selected button for each, since a swapped pair in the list would now affect both paths.

@@ -1,6 +1,7 @@
 /*
  * Applies CropViewModel values to a CropScreen's views, with kind choosing which field is handled:
- * 0 the image, 1 the ratio panel, any other value the aspect ratio. CropScreen wraps each instance
+ * 0 the image, 1 the ratio panel, any other value the aspect ratio. A new image also takes on the
+ * ratio whose button is selected at that moment. CropScreen wraps each instance
  * in a FunctionObserver and observes it on the activity.
  */
 package app.premium
@@ -13,6 +14,25 @@
 import ui.CropView
 
 class CropScreenObserver(private val screen: CropScreen, private val kind: Int) : (Any?) -> Unit {
+    // A fixed ratio, x units wide for every y tall, and the button that shows it as selected. For
+    // example, CROP_2_3 has x 2 and y 3.
+    private class RatioChoice(val ratio: CropRatio, val x: Int, val y: Int, val button: ConstraintLayout)
+
+    // Every ratio except NONE, which has no button.
+    private fun ratioChoices(): List<RatioChoice> = screen.run {
+        listOf(
+            RatioChoice(CropRatio.CROP_1_1, 1, 1, binding.crop1x1 as ConstraintLayout),
+            RatioChoice(CropRatio.CROP_1_2, 1, 2, binding.crop1x2 as ConstraintLayout),
+            RatioChoice(CropRatio.CROP_1_3, 1, 3, binding.crop1x3 as ConstraintLayout),
+            RatioChoice(CropRatio.CROP_2_3, 2, 3, binding.crop2x3 as ConstraintLayout),
+            RatioChoice(CropRatio.CROP_3_4, 3, 4, binding.crop3x4 as ConstraintLayout),
+            RatioChoice(CropRatio.CROP_2_1, 2, 1, binding.crop2x1 as ConstraintLayout),
+            RatioChoice(CropRatio.CROP_3_1, 3, 1, binding.crop3x1 as ConstraintLayout),
+            RatioChoice(CropRatio.CROP_3_2, 3, 2, binding.crop3x2 as ConstraintLayout),
+            RatioChoice(CropRatio.CROP_4_3, 4, 3, binding.crop4x3 as ConstraintLayout)
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> screen.run {
@@ -24,9 +44,15 @@
                         // addCropView returns the new CropView, which then loads the URI
                         // asynchronously. The screen's two listeners are passed on as the load and
                         // save listeners.
-                        IndicatorShape.addCropView(this, result.cropOptions,
+                        val crop = IndicatorShape.addCropView(this, result.cropOptions,
                             cropLoadListener, cropSaveListener)
-                            .setImageUriAsync(result.uri)
+                        // The selected ratio is set before the load starts. With no button
+                        // selected, the view keeps what cropOptions gave it.
+                        ratioChoices().find { it.button.isSelected }?.let {
+                            crop.setFixedAspectRatio(true)
+                            crop.setAspectRatio(it.x, it.y)
+                        }
+                        crop.setImageUriAsync(result.uri)
                     } else {
                         // The crop view is deregistered first, then removeAllViews clears anything
                         // else left in the container.
@@ -43,7 +69,8 @@
                 // The value must be a non-null CropRatio.
                 val aspectRatio = value as CropRatio
                 // When no image is loaded, crop is null and every ratio call is skipped. The
-                // button selection below is still updated.
+                // button selection below is still updated, and the next image takes its ratio from
+                // there.
                 val crop: CropView? = (binding.cropContainer as FrameLayout).findViewWithTag("TAG_CROP_VIEW")
                 // Any ratio except NONE fixes the aspect.
                 crop?.setFixedAspectRatio(aspectRatio != CropRatio.NONE)
@@ -57,27 +84,11 @@
                             it.setFixedAspectRatio(false)
                         }
                     }
-                    // The arguments are x then y. For example, CROP_2_3 gives setAspectRatio(2,
-                    // 3), a crop two units wide for every three tall.
-                    CropRatio.CROP_1_1 -> crop?.setAspectRatio(1, 1)
-                    CropRatio.CROP_1_2 -> crop?.setAspectRatio(1, 2)
-                    CropRatio.CROP_1_3 -> crop?.setAspectRatio(1, 3)
-                    CropRatio.CROP_2_3 -> crop?.setAspectRatio(2, 3)
-                    CropRatio.CROP_3_4 -> crop?.setAspectRatio(3, 4)
-                    CropRatio.CROP_2_1 -> crop?.setAspectRatio(2, 1)
-                    CropRatio.CROP_3_1 -> crop?.setAspectRatio(3, 1)
-                    CropRatio.CROP_3_2 -> crop?.setAspectRatio(3, 2)
-                    CropRatio.CROP_4_3 -> crop?.setAspectRatio(4, 3)
+                    else -> ratioChoices().find { it.ratio == aspectRatio }?.let {
+                        crop?.setAspectRatio(it.x, it.y)
+                    }
                 }
-                (binding.crop1x1 as ConstraintLayout).isSelected = aspectRatio == CropRatio.CROP_1_1
-                (binding.crop1x2 as ConstraintLayout).isSelected = aspectRatio == CropRatio.CROP_1_2
-                (binding.crop1x3 as ConstraintLayout).isSelected = aspectRatio == CropRatio.CROP_1_3
-                (binding.crop2x3 as ConstraintLayout).isSelected = aspectRatio == CropRatio.CROP_2_3
-                (binding.crop3x4 as ConstraintLayout).isSelected = aspectRatio == CropRatio.CROP_3_4
-                (binding.crop2x1 as ConstraintLayout).isSelected = aspectRatio == CropRatio.CROP_2_1
-                (binding.crop3x1 as ConstraintLayout).isSelected = aspectRatio == CropRatio.CROP_3_1
-                (binding.crop3x2 as ConstraintLayout).isSelected = aspectRatio == CropRatio.CROP_3_2
-                (binding.crop4x3 as ConstraintLayout).isSelected = aspectRatio == CropRatio.CROP_4_3
+                ratioChoices().forEach { it.button.isSelected = it.ratio == aspectRatio }
             }
         }
     }
